The record screen has no way to cap how long a clip may be. Recording runs until the user presses "done", so a caller that can only accept short voice notes has to accept whatever length comes back. Callers should be able to ask for a maximum length with the standard MediaStore.EXTRA_DURATION_LIMIT extra, given in seconds, as they would for the system sound recorder. Once the recording reaches that length, it should stop on its own, exactly as if "done" had been pressed. Callers that pass no limit must see no change.

Today recording starts in `onCreate` and only ends when the user acts. Pressing the play button in state 0 calls `recorder.stop()` and `updateState(STATE_PAUSED)`. Retry restarts recording. Cancel leaves the activity, and send leaves it once the recorded file has been moved. Nothing looks at how far the recording has progressed, so there is no upper bound on its length. The activity does receive regular position updates through `onPlayerUpdate(position, duration, amplitude)`, which feeds the time labels and the wave level. Since it drives the wave view, it is probably called by the recorder while recording as well as during playback. That callback is the natural place to notice that a limit has been reached.

For the limit I want the platform's own convention rather than a private extra name. `MediaStore` is already imported, and `MediaStore.EXTRA_DURATION_LIMIT` is the extra callers use for capture intents, with the value in seconds. I read it once in `onCreate` with `getIntent().getIntExtra(..., 0)` and convert it to milliseconds, because the callback positions are in milliseconds (`formatTime` divides by 1000). I store the result in a new field where 0 means no limit. A zero or negative extra counts as no limit. So does a value above `Integer.MAX_VALUE / 1000`, since multiplying it by 1000 would overflow into a negative or small number and cut the recording off at a nonsense length. The existing caller builds a plain intent without the extra, so it gets 0 and behaves exactly as before.

When the limit is hit, the stop has to behave exactly like the "done" press: stop the recorder and show the paused title with the play icon. A second copy of those two lines could drift from the button's version, so I move them into a small `finishRecording` method. The state-0 branch of `onClick` calls it, and so does the new check. Both paths then stay identical, and the button's comment still describes what happens.

The check runs only when `state == 0`. During playback the state is `STATE_PLAYING`, and playback positions must never trigger a stop, even for a clip that ends exactly at the limit. After the automatic stop the state becomes `STATE_PAUSED`, so any further update that the recorder still delivers cannot stop it a second time. Retry calls `updateState(0)` and restarts the recorder, so the limit applies again to the new take, which is what a caller would expect. I compare with `>=` rather than `==` because updates arrive at intervals and will rarely land exactly on the limit.

I considered checking the limit inside `updateTimeDisplay`. That method is also called by `onPlayerProgress` and by retry with 0 and 0, so it would mix display and control logic. `onPlayerUpdate` is the one place that sees recording positions. The other option is to pass the limit to `RecordController` and let it stop itself. That would need changes outside this class, and the activity would still need to learn that recording ended in order to update the title, so the check belongs here.

Take a caller passing `EXTRA_DURATION_LIMIT` = 30. Then `maxDurationMillis` is 30000. An update with position 29500 in state 0 only refreshes the labels. The next update with position 30000 or more refreshes the labels, then stops the recorder and shows the paused title with the play button. Today both updates would only refresh the labels and recording would continue. With no extra, `maxDurationMillis` is 0 and the check never fires, as now.

Besides the field, the `onCreate` reading and the callback check, the class header comment should mention that a caller can cap the length. That comment is what a caller reads to learn how the activity behaves.

A test should start the activity with a limit and feed `onPlayerUpdate` positions below and at the limit in state 0, then check that the recorder stops only at the limit and the state becomes paused. It should also check that the same positions in `STATE_PLAYING` stop nothing. A zero extra and a negative extra should both mean unlimited, and retry should re-arm the limit.

@@ -5,7 +5,8 @@
  * labels, the progress bar and the wave view. The state field drives the title and the play
  * button: 0 while recording, STATE_PAUSED after stopping, and STATE_PLAYING during playback.
  * saveRecording moves the recorded file to the recorder's target path and returns its URI as the
- * result.
+ * result. A caller may cap the recording length with MediaStore.EXTRA_DURATION_LIMIT (seconds);
+ * when the recording reaches it, recording stops as if "done" had been pressed.
  */
 package com.selmerix.ui.activity;
 
@@ -58,6 +59,12 @@
 
     private int state = 0;
 
+    /**
+     * Longest recording allowed, in milliseconds, taken from the caller's
+     * MediaStore.EXTRA_DURATION_LIMIT extra (given in seconds). 0 means no limit.
+     */
+    private int maxDurationMillis = 0;
+
     private RecordController recorder;
 
     private RecordPlayer player;
@@ -89,6 +96,12 @@
 
         playIcon = (ImageView)findViewById(R.id.play_icon);
         playText = (TextView)findViewById(R.id.play_text);
+
+        // Callers may cap the recording length the same way they would for the system recorder.
+        int limitSeconds = getIntent().getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0);
+        if (limitSeconds > 0 && limitSeconds <= Integer.MAX_VALUE / 1000) {
+            maxDurationMillis = limitSeconds * 1000;
+        }
 
         recorder = new RecordController(this, this);
         recorder.start();
@@ -173,6 +186,20 @@
     public final void onPlayerUpdate(int position, int duration, int amplitude) {
         updateTimeDisplay(position, duration);
         waveView.setLevel(amplitude);
+
+        // Only a running recording is cut off; playback positions never stop anything.
+        if (state == 0 && maxDurationMillis > 0 && position >= maxDurationMillis) {
+            finishRecording();
+        }
+    }
+
+    /**
+     * Stops recording and shows the paused state, the same for the "done" button and for
+     * reaching the duration limit.
+     */
+    private void finishRecording() {
+        recorder.stop();
+        updateState(STATE_PAUSED);
     }
 
     @Override
@@ -183,8 +210,7 @@
             // state. In any other state it stops the recorder again and plays the recorded file
             // from its path.
             if (state == 0) {
-                recorder.stop();
-                updateState(STATE_PAUSED);
+                finishRecording();
             } else {
                 recorder.stop();
                 updateState(STATE_PLAYING);
